When an attached file or picture has disappeared from disk, the log says nothing: the page's list drops the file silently, and an upload still submits its path. Please make the log show which attachments are missing and what each upload contained, without changing what is sent.

When the page's JSON is built, each entry of uploadFileIfoList is turned into a File and used only if it exists. The comment there says files no longer on disk are left out, but nothing is logged when that happens. The upload code walks base64InfoList and uploadFileIfoList and passes every path to addPath with no existence check. So a file can be absent from the page and still go into the request, and the log explains neither. Someone looking into a failed upload has to guess whether the file was ever there.

I want a warning at both points, because they answer different questions: why the page lacks an entry, and what state the paths were in at sending time. A file can vanish between the two, so one check does not cover the other. Skipping missing paths in upload is tempting, but that changes what the request receives and perhaps how it reports failure, so it is a separate decision. Each warning carries the script or subscript key as well as the path, since the key is what ties an entry to the page.

Take two files and one picture with dataid "7", where /sdcard/a.pdf has been deleted. Today the rebuild drops a.pdf without a trace and upload adds three paths, also without comment. With the new lines, the rebuild warns with that file's script and path, upload warns again, and a summary reads "upload dataid:7 pictures:1 files:2 missing:1". All three paths are still added, pictures first. With both lists empty, the summary shows zeros, which is useful in itself.

The rebuild covers the whole list, so a missing file is warned about each time; I accept that repetition. The existence check needs a non-null path; file entries already go through new File in the rebuild, and pictures probably do too. A test should pin down that the paths given to addPath and their order stay the same with a missing file, and that the missing count matches.

@@ -180,7 +180,11 @@
             // paths. Files no longer on disk are left out of both "files" and "attchsinfo".
             for (WebUploadFileIfo info : uploadFileIfoList) {
                 File file = new File(info.getPath());
-                if(file.exists()){
+                boolean onDisk = file.exists();
+                if(!onDisk)
+                    Log.w(TAG,"loadFiles skipped missing file script:" + info.getScript()
+                            + " path:" + info.getPath());
+                if(onDisk){
                     json.put(info.getScript(), file.getName());
                     // "ext" is a single key, so after the loop it holds the extension of the last
                     // existing file, e.g. ".pdf" for "a.pdf", or "" when the name has no dot.
@@ -322,13 +326,27 @@
         // then files.
         uploadFileRequest.clearPath();
 
+        // Missing paths are only logged and counted here; they are still added to the request.
+        int missingCount = 0;
         for (Base64CodePathInfo base64Info : base64InfoList) {
             uploadFileRequest.addPath(base64Info.getPath());
+            if(!new File(base64Info.getPath()).exists()){
+                missingCount++;
+                Log.w(TAG,"upload missing picture subscript:" + base64Info.getSubscript()
+                        + " path:" + base64Info.getPath());
+            }
         }
 
         for (WebUploadFileIfo uploadFileIfo : uploadFileIfoList) {
             uploadFileRequest.addPath(uploadFileIfo.getPath());
-        }
+            if(!new File(uploadFileIfo.getPath()).exists()){
+                missingCount++;
+                Log.w(TAG,"upload missing file script:" + uploadFileIfo.getScript()
+                        + " path:" + uploadFileIfo.getPath());
+            }
+        }
+        Log.d(TAG,"upload dataid:" + upload.optString("dataid") + " pictures:" + base64InfoList.size()
+                + " files:" + uploadFileIfoList.size() + " missing:" + missingCount);
 
         Log.d(TAG,"upload dataType :" + getIntent().getStringExtra("dataType"));
         // The app type comes from the intent extra, not from the dataType field that setDatas can
